Benefit cells on the product detail screen always split the whole display width by the number of items. With many items, each cell becomes too narrow to read its label, and a screen cannot prevent that. Let whoever creates the adapter set an upper limit on whole cells across the display. When there are more items than the limit, cells should keep a readable width and the row should end on about half of the next cell, so that shoppers notice it continues. A limit below one should be refused. Without a limit, widths must stay as they are today.

createViewHolder computes one width for every cell. It takes the display width, subtracts lastOffset and a margin on both sides of every item, and divides the rest by itemCount. The result goes straight into the layoutParams of the root view. Nothing in that calculation puts a lower bound on the width, so the only input that varies on a given device is the number of items.

The effect is easy to see with the numbers that the existing comment uses. On a 1080 px display with an 8 px margin, 3 items give (1080 - 16 - 48) / 3, which is 338 px. With 8 items the same lines give (1080 - 16 - 128) / 8, which is 117 px. That is little room for an image and a label, and every further item makes it worse. The constructor accepts only the fragment, so a screen that expects a long list has no means of asking for anything else.

I want the limit to be a constructor argument, because the width is decided when a holder is created and the value should be fixed before that. A mutable property would invite changes after some holders already exist, and those holders would keep their old width. The product detail fragment creates the adapter with itself as the only argument, so the new argument needs a default that means no limit. Int.MAX_VALUE does this without a special case, since itemCount can never exceed it. I also mark the constructor with JvmOverloads, so that any Java code that uses the one-argument form keeps it.

Simply dividing by the smaller of itemCount and the limit would be the shortest solution, but it has a flaw. With a limit of 4, exactly four cells would fill the display, and the row would look complete although four more items wait to the right. A shopper would have no hint to scroll. For that reason I let a row above the limit end on half a cell. This follows directly from exceeding the limit, so I see no need for a second option to control it.

To keep a single formula, I count in half cells. A row within the limit has itemCount * 2 of them, and a row above the limit has twice the limit plus one. A whole cell has two margins, so each half cell accounts for one, and finalOffset becomes halfCells * preLastOffet. The width of a whole cell is then the remaining space times two, divided by halfCells. All of this stays in integer arithmetic, which avoids any question about rounding floating-point values to pixels.

For a row without a limit this must give exactly the present result. The margins are the same, because itemCount * 2 * preLastOffet equals itemCount * preLastOffet * 2. Doubling both the dividend and the divisor does not change an integer quotient either. With 3 items there are 6 half cells, and (1080 - 16 - 48) * 2 / 6 is 2032 / 6, which is again 338. With 8 items and no limit the result is still 117.

With a limit of 4 and 8 items, there are 9 half cells. The margins take 72 px, and (1080 - 16 - 72) * 2 / 9 is 1984 / 9, which gives 220 px instead of 117. Four cells with their margins occupy 944 px, so after the 16 px of lastOffset there are 120 px left. A fifth cell with its margins needs 236 px, so about half of it is in view. With exactly 4 items the limit is not exceeded, and the cells share the display evenly at (1080 - 16 - 64) / 4, or 250 px.

The comparison therefore has to let a count equal to the limit through as an ordinary row, and only a larger count gets the half cell. A limit of zero would leave a single half cell, and a negative one would make the divisor negative, so neither can describe a row. I reject both in the constructor with require, because an exception there points at the mistaken caller, whereas a strange width would only turn up later during layout.

Widths are still set once per holder. If the item count changes after holders exist, the older ones keep the width they were given, as is the case now. A limit reduces this, because every count above it yields the same width, but a row that grows from 4 to 8 items could still mix 250 px and 220 px cells. I leave that behaviour alone and state it in the header comment. Whoever sets a limit also has to check that the list scrolls horizontally, since the surplus cells are out of reach otherwise.

A test should pin down the width for 3 and 8 items without a limit, so that the default stays at 338 and 117 px for the example display. It should also cover 4 and 5 items with a limit of 4, which fixes the boundary at 250 and 220 px, and confirm that 5 and 8 items give the same width. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 is accepted and leaves three half cells to share the display.

@@ -1,9 +1,11 @@
 /*
  * Binds LinkComponent items into image-and-label cells on the product detail screen. bindItem
  * picks the link name whose key matches the fragment's language preference and splits it over two
- * lines. createViewHolder divides the display width by the current itemCount, after subtracting
- * margins. Cell widths therefore depend on how many items the adapter holds when holders are
- * created.
+ * lines. createViewHolder divides the display width among the cells in view, after subtracting
+ * margins. Up to maxCellsPerScreen items share the width evenly. With more items, the row shows
+ * that many whole cells and half of the next one. Cell widths therefore depend on how many items
+ * the adapter holds when holders are created, and a holder keeps its width if the count changes
+ * later.
  */
 package app.productdetail
 
@@ -18,15 +20,28 @@
 import net.galviza.client.karacaeu.ui.productDetail.ProductDetailFragment
 
 /**
- * RecyclerView adapter for product detail benefit items, each sized to share the screen width evenly.
+ * RecyclerView adapter for product detail benefit items. The items share the screen width evenly
+ * as long as there are no more of them than [maxCellsPerScreen].
+ *
+ * @param fragment the screen that shows the items; its language preference selects the labels
+ * @param maxCellsPerScreen the largest number of whole cells across the display, at least 1. With
+ * more items than this, the row ends on half a cell to show that it continues, and the list has to
+ * scroll horizontally. By default there is no limit and all items fit on the display.
  */
-class BenefitItemAdapter(
-    @JvmField val fragment:ProductDetailFragment
+class BenefitItemAdapter @JvmOverloads constructor(
+    @JvmField val fragment:ProductDetailFragment,
+    private val maxCellsPerScreen:Int = NO_CELL_LIMIT
 ) :
     BaseAdapter<PdpBenefitItemBinding, LinkComponent>(R.layout.pdp_benefit_item, false) {
 
 
 
+
+    init {
+        require(maxCellsPerScreen>=1) {
+            "maxCellsPerScreen must be at least 1, but is $maxCellsPerScreen"
+        }
+    }
 
     override fun bindItem(binding: PdpBenefitItemBinding, item: LinkComponent?, position: Int) {
         if (item == null) return
@@ -80,18 +95,37 @@
         val deviceWidth = parent.context.resources.displayMetrics.widthPixels
         val lastOffset=(parent.resources.getDimensionPixelSize(R.dimen.smallset_margin)*2)
         val preLastOffet=(parent.resources.getDimensionPixelSize(R.dimen.smallset_margin))
-        // Example: a 1080 px display, an 8 px margin and 3 items give (1080 - 16 - 3*8*2) / 3 =
-        // 1016 / 3 = 338 px per cell.
-        val finalOffset = itemCount*preLastOffet*2
-        val itemWidth=(deviceWidth-lastOffset-finalOffset)/itemCount
+        // The width is shared out in half cells, so that a row above the limit can end on half a
+        // cell. A whole cell has two margins, so each half cell accounts for one.
+        // Example without a limit: a 1080 px display, an 8 px margin and 3 items give 6 half cells
+        // and (1080 - 16 - 6*8) * 2 / 6 = 2032 / 6 = 338 px per cell.
+        // Example with a limit of 4: 8 items on the same display give 9 half cells and
+        // (1080 - 16 - 9*8) * 2 / 9 = 1984 / 9 = 220 px per cell.
+        val halfCells=halfCellsPerScreen()
+        val finalOffset = halfCells*preLastOffet
+        val itemWidth=(deviceWidth-lastOffset-finalOffset)*2/halfCells
 
         (binding as PdpBenefitItemBinding).root.layoutParams.width= itemWidth
         return  BaseHolder<PdpBenefitItemBinding, LinkComponent>(binding!!,false)
+    }
+
+    /**
+     * Returns how many half cells share the display width: two for each item while the items stay
+     * within the limit, otherwise two for each allowed cell and one for the cell that is cut off.
+     */
+    private fun halfCellsPerScreen():Int {
+        if(itemCount<=maxCellsPerScreen) return itemCount*2
+        return maxCellsPerScreen*2+1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<PdpBenefitItemBinding, LinkComponent> {
         return createViewHolder(parent)
     }
 
+    companion object {
+        /** Value of maxCellsPerScreen that fits all items on the display, however many there are. */
+        const val NO_CELL_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
